The tests for the custom editor screens only check the verifying editor's answer as a yes or no, so nothing shows that an accepted ID, phone or email comes back unchanged. No valid phone number is ever tried with the phone check. A refused entry is only checked for leaving the screen open, not for setting no result or keeping the typed text. The prefilled content is never looked at. The start helper cannot pass the editor's number settings and breaks obscurely on an unpaired extra. The coverage should grow so these behaviours are pinned down.

The test class drives each custom screen through two small helpers. `start` builds an intent from string key and value pairs and sets the activity up. `typeAndSubmit` types into an edit field, taps `R.id.tvRight`, and returns the `content` extra of the result, or null when the screen is still open afterwards. The verifying editor is the exception. `simpleEditorAccepts` builds its own intent by hand, because `verifyType` and `maxLength` are ints and `start` only accepts strings. It then boils the outcome down to a boolean.

That boolean hides most of what matters about the verifying editor. `simpleEditorRefusesABadIdCardPhoneOrEmail` shows that a good ID and a good email are accepted, but not that the screen hands back the same text. A screen that trimmed, reformatted or upper-cased the entry would still pass. The phone check (`verifyType` 1) is only tried with a bad number, "12345", so nothing shows that a real number gets through it. The unverified editor accepts "13800000001" in `editorsReturnTheTypedText`, but no check is applied there.

The refusal path is thin as well. `typeAndSubmit` returns null as soon as `isFinishing()` is false, and checks nothing else. A screen that called `setResult(RESULT_OK, ...)` and forgot to finish, or that cleared the field on an error and made the user retype, would be reported as a plain refusal. The class comment says a refused entry "leaves the screen open", and that is all it promises.

There is one more gap in the phone refusal. The toast check reads `ShadowToast.getTextOfLatestToast()` right after the phone refusal, but the ID refusal runs just before it in the same test. If the ID check shows the same kind of toast and the phone check shows none, the assertion would still match the ID toast. It does not prove that the phone refusal warned at all.

`CustomEditTextActivity` is started with `content` "old" and the doc comment says that old content is replaced. Nothing checks that the old content was in the field to begin with. A screen that ignored the extra would pass just the same.

My approach is to widen `start` rather than keep two ways of launching screens. It takes `Object...` extras and puts an `Integer` value as an int extra and anything else as a string. I unwrap with `intValue()` on purpose. Passing the `Integer` straight to `putExtra` would pick the `Serializable` overload, because overload resolution tries that before unboxing, though the extra would land in the bundle as an `Integer` all the same. Every existing call passes only strings, so those calls keep the exact behaviour they have now. The helper comment today admits that an odd count "reads past the end of the array". Calling `start(CustomTextViewActivity.class, "title")` reads `extras[1]` and fails with an `ArrayIndexOutOfBoundsException` that says nothing about the mistake. I check the count up front instead and throw an `IllegalArgumentException` that says extras must come in pairs, and I rewrite the comment to match.

With that in place, the verifying editor gets a helper that returns the text it hands back, or null on refusal. It starts the screen through `start` with "title" "Field", "verifyType" and "maxLength" 40, the same extras as today. `simpleEditorAccepts` stays as a thin wrapper that compares that result with null. The existing `assertFalse` and `assertTrue` calls keep their meaning unchanged, and no check is loosened.

For refusals I make `typeAndSubmit` stricter rather than adding a separate helper. On the still-open path it now also asserts that the result code is `Activity.RESULT_CANCELED`, which is the code when `setResult` was never called. It also asserts that the field still holds exactly what was typed. Every refused case then gets these checks for free: the bad ID, "12345" and "doctor@". Take "12345" with `verifyType` 1. Today it returns null after only `isFinishing()` is looked at. Afterwards it returns null only if the code is still `RESULT_CANCELED` and the field still reads "12345". The accepted path is unchanged apart from keeping the `EditText` in a local. It still asserts `RESULT_OK` and returns the `content` extra.

Next comes a test that feeds each check a valid entry and compares the returned text exactly: "11010519491231002X" for the ID, "13800000001" for the phone and "doctor@example.com" for the email. For the phone this is the first accepted case at all. For the other two it tightens a true/false answer into an exact string. An input like "13800000001" under `verifyType` 1 currently has no test. Afterwards it must come back as "13800000001".

For the toasts, I call `ShadowToast.reset()` just before the phone refusal. Then I assert that exactly one toast was shown and that its text is the field title followed by the format error string. That ties the message to the phone refusal and not to whatever the ID check left behind. I also add the opposite case: after a reset, an accepted phone number finishes the screen with `ShadowToast.shownToastCount()` at zero, so only a refusal warns. All the inputs are far below the `maxLength` of 40, so no length filter can truncate them and interfere with the text-kept or exact-return checks.

Last, a small test starts `CustomEditTextActivity` with `content` "old" and reads `R.id.et_text` before anything is typed, expecting "old". Together with the existing replacement check, this covers both halves of what that doc comment claims.

The class comment at the top is updated too. A refused entry now leaves the screen open with no result and with the typed text still in place. I need a static import of `assertNull` for the new cases, and `ShadowToast` is already imported. The text screens test and the multi-line editor case do not touch the verifying logic and stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Tests the custom editor and text screens while logged in. Each screen is started with extras,
  * given text and submitted through its right title button. An accepted entry finishes the screen
- * with RESULT_OK and the text in the content extra; a refused entry leaves the screen open.
+ * with RESULT_OK and the text in the content extra; a refused entry leaves the screen open with no
+ * result and the typed text still in the field.
  */
 package com.zenvator.custom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,22 +37,35 @@
         login("123456");
     }
 
-    private static <T extends Activity> T start(Class<T> type, String... extras) {
+    private static <T extends Activity> T start(Class<T> type, Object... extras) {
+        // Extras come as key and value pairs; an odd count is a mistake in the test itself.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("Extras must come in key and value pairs");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
-        // Extras come as key and value pairs, so their count must be even; an odd count reads past
-        // the end of the array.
         for (int i = 0; i < extras.length; i += 2) {
-            intent.putExtra(extras[i], extras[i + 1]);
+            String key = (String) extras[i];
+            Object value = extras[i + 1];
+            // The screens read titles and content as strings and the verify settings as ints.
+            if (value instanceof Integer) {
+                intent.putExtra(key, ((Integer) value).intValue());
+            } else {
+                intent.putExtra(key, (String) value);
+            }
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Types the text, taps the done button and returns what the screen hands back. */
     private static String typeAndSubmit(Activity activity, int editId, String text) {
-        ((EditText) activity.findViewById(editId)).setText(text);
+        EditText editText = (EditText) activity.findViewById(editId);
+        editText.setText(text);
         activity.findViewById(R.id.tvRight).performClick();
-        // A screen that refuses the text stays open, which is reported as null.
+        // A screen that refuses the text stays open without a result and keeps what was typed, so
+        // it can be corrected; this is reported as null.
         if (!activity.isFinishing()) {
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+            assertEquals(text, editText.getText().toString());
             return null;
         }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -71,29 +86,57 @@
                 R.id.etContent, "line one\nline two"));
     }
 
+    /** The old content given to CustomEditTextActivity is in the field before anything is typed. */
+    @Test
+    public void editorStartsWithTheOldContent() {
+        CustomEditTextActivity activity = start(CustomEditTextActivity.class, "title", "Name", "content", "old");
+        assertEquals("old", ((EditText) activity.findViewById(R.id.et_text)).getText().toString());
+    }
+
+    /** Starts the verifying editor and returns what it hands back for the text, or null if refused. */
+    private static String simpleEditorReturns(int verifyType, String text) {
+        // verifyType picks the check: 0 is tried with ID card numbers, 1 with phone numbers, 2
+        // with email addresses.
+        Activity activity = start(CustomSimpleEditTextActivity.class,
+                "title", "Field", "verifyType", verifyType, "maxLength", 40);
+        return typeAndSubmit(activity, R.id.et_text, text);
+    }
+
     private static boolean simpleEditorAccepts(int verifyType, String text) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomSimpleEditTextActivity.class);
-        intent.putExtra("title", "Field");
-        intent.putExtra("verifyType", verifyType);
-        // verifyType picks the check: 0 is tried with ID card numbers, 1 with a phone number, 2
-        // with email addresses.
-        intent.putExtra("maxLength", 40);
-        Activity activity = Robolectric.buildActivity(CustomSimpleEditTextActivity.class, intent).setup().get();
-        return typeAndSubmit(activity, R.id.et_text, text) != null;
+        return simpleEditorReturns(verifyType, text) != null;
     }
 
     @Test
     public void simpleEditorRefusesABadIdCardPhoneOrEmail() {
         assertFalse(simpleEditorAccepts(0, "123456789012345678"));
+        ShadowToast.reset();
         assertFalse(simpleEditorAccepts(1, "12345"));
         // A refused phone number also shows a toast made of the field's title followed by the
-        // format error string.
+        // format error string; the reset above keeps an earlier toast from standing in for it.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Field" + RuntimeEnvironment.getApplication().getString(R.string.yb_format_error_toast),
                 ShadowToast.getTextOfLatestToast());
         assertFalse(simpleEditorAccepts(2, "doctor@"));
         // Both ID strings are 18 characters long, so the refusal above is not about length.
         assertTrue(simpleEditorAccepts(0, "11010519491231002X"));
         assertTrue(simpleEditorAccepts(2, "doctor@example.com"));
+    }
+
+    /** Accepted entries come back exactly as typed, for each kind of check. */
+    @Test
+    public void simpleEditorReturnsAcceptedEntriesUnchanged() {
+        assertEquals("11010519491231002X", simpleEditorReturns(0, "11010519491231002X"));
+        assertEquals("13800000001", simpleEditorReturns(1, "13800000001"));
+        assertEquals("doctor@example.com", simpleEditorReturns(2, "doctor@example.com"));
+        assertNull(simpleEditorReturns(1, "12345"));
+    }
+
+    /** Only a refusal warns: an accepted phone number finishes the screen without any toast. */
+    @Test
+    public void simpleEditorShowsNoToastForAnAcceptedPhone() {
+        ShadowToast.reset();
+        assertTrue(simpleEditorAccepts(1, "13800000001"));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /**
